A filter category cannot say which of its filters is chosen. Callers must hold the choice separately and compare whole filters, and that comparison fails as soon as the icon or tint differs, even when the value is the same.

Let a category carry an optional choice, identified by the filter's value. Callers should be able to choose, clear and toggle it, ask whether a filter is chosen, and replace the filters while keeping a choice that is still offered. Equality, hashing, text form and parcelling should include the choice. Existing construction must keep working and mean nothing is chosen.

Today `FilterCategory` is a name plus a list of filters, and nothing in it records which filter the user has picked. The constructor takes only `name` and `filters`, and both `equals` and `writeToParcel` deal with only those two. Any screen that shows a category with one highlighted entry therefore has to keep the choice elsewhere and match it back against the list itself.

That match is awkward because, as the header comment says, both classes compare by every field, and a filter's fields include its drawable and color resource ids. I know that the transfer history view model starts with `FilterCategory.Filter("any", "any", 0, 0)` as its selected filter, next to a separate list of categories. If the real "any" entry has an icon, the two filters are not equal, although they mean the same thing to the user.

Take a category named "Status" with the filters ("Any", "any", 11, 21) and ("Done", "done", 12, 22). Under the present lines, `filters.contains(Filter("any", "any", 0, 0))` is false, because 0 differs from 11 and 0 differs from 21. With the new members, `select("any")` returns a category whose `selectedFilter` is the first entry, with icon 11 and tint 21. `isSelected(Filter("any", "any", 0, 0))` on that category is then true.

I identify the choice by `value` and not by index or by a whole `Filter`. An index would silently point at a different entry once the list is reordered, and a stored `Filter` would bring back the resource id mismatch. The value is probably also what the history request is built from, so it is the part of a filter that carries meaning.

The constructor gets a third parameter, `selectedValue`, but I do not store it as given. It is resolved once into `selectedFilter` by finding the first filter with that value, and the public `selectedValue` is read back from that result. This way a category can never claim a choice that is absent from the list it was built with. `FilterCategory("Status", filters, "gone")` simply has nothing chosen, and it equals a category built without a choice.

The alternative for an unknown value is to throw. I decide against it because the view model holds several categories and one selected filter, so a natural use is to map every category through `select` with the same value. Categories that do not offer the value should then come back with nothing chosen, which an exception would prevent. One consequence remains: if two categories offer the same value, both end up with a choice. Whether values overlap between categories still has to be checked before a caller relies on that pattern.

The class stays immutable in the way it is now, with only `val` members. So `select`, `toggle` and `withFilters` return a new category instead of changing the receiver. `select(null)` clears the choice, and `toggle` clears it when the given value is already chosen and selects it otherwise. On "Status" with nothing chosen, `toggle("done")` chooses the second filter, and a second `toggle("done")` on the result brings back nothing chosen.

`withFilters` covers a list that is loaded again. It passes the current `selectedValue` to the constructor with the new list, so the same lookup decides what happens. If "done" is chosen and the new list still offers "done" with a different icon, `selectedFilter` is the new entry with the new icon. If "done" is gone, nothing is chosen. No separate rule is needed for either case.

Two filters in one category may share a value, since nothing in the constructor forbids it. `selectedFilter` then gives the first of them, while `isSelected` is true for both, because it compares only values. I accept this and state it in the comments. Two entries with the same value are not distinguishable by the key I have chosen, and refusing such lists would break construction that works today.

Equality and hashing must follow the new state, otherwise a list comparison would treat "Status" with "done" chosen as unchanged and a screen could skip the redraw. In `equals` it is enough to compare `selectedValue`: once the filter lists are equal, the same value resolves to an equal filter. Categories without a choice compare as before, but their hash numbers change. A category named "a" with an empty list hashes to 3008 now and to 93248 afterwards. That is harmless unless something stores hash codes, which would be a mistake in any case. The text form gains a `selectedValue=` part, which reads `null` when nothing is chosen.

The parcel needs the choice too, or it would be lost when a category is passed between screens. Today "Status" is written as "Status", 2 and then eight filter values, ten entries in all. With "done" chosen there is an eleventh entry, "done", and with nothing chosen the eleventh entry is a null string, which `writeString` and `readString` both support. I put it after the filters so that the existing part of the layout stays in place. The creator has to read it even when it is null. If it did not, a second category in the same parcel would start reading its name from the leftover entry. `Parcel` is not meant for long-term storage, so the extra entry should not meet old data.

Existing callers pass two arguments, as the mapper that builds these categories probably does, and the default of `null` keeps them compiling with the same meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code. The header comment and the comments beside the parcel code describe the old equality and layout, so they have to be brought into line.

Tests should pin the lookup by value with differing icons, an unknown value giving no choice, and `toggle` in both directions. They should also cover `withFilters` with the chosen value kept and with it gone. For the parcel, I want a round trip of two categories written one after the other, the first without a choice and the second with one, because that order exposes a missing or extra read. One more check should confirm that a category built with two arguments equals one built with an explicit `null`.

@@ -1,10 +1,12 @@
 /*
  * Holds a named group of filters, each with a name, a value and drawable and color resource ids,
- * and moves them through Android Parcels. Both classes compare and hash by every field. Two
- * categories are equal only when their names match and their filter lists hold equal filters in
- * the same order. A category writes its name and filter count, then each filter's own fields in
- * sequence. Its creator reads the count back and calls the Filter creator that many times, so the
- * write and read sides must keep the same field order.
+ * and moves them through Android Parcels. A category can also carry the choice of one of its
+ * filters, which is identified by the filter's value alone. Both classes compare and hash by every
+ * field. Two categories are equal only when their names match, their filter lists hold equal
+ * filters in the same order and the same value is chosen in both. A category writes its name and
+ * filter count, then each filter's own fields in sequence, then the chosen value or null. Its
+ * creator reads the count back, calls the Filter creator that many times and reads the chosen
+ * value last, so the write and read sides must keep the same field order.
  */
 package app.transfer.model
 
@@ -13,10 +15,52 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
-class FilterCategory(
+class FilterCategory @JvmOverloads constructor(
     val name: String,
-    val filters: List<Filter>
+    val filters: List<Filter>,
+    selectedValue: String? = null
 ) : Parcelable {
+
+    /**
+     * The chosen filter, or null when nothing is chosen. It is looked up by value, so it is always
+     * one of [filters]; when several filters share the value, the first one is taken.
+     */
+    val selectedFilter: Filter? = selectedValue?.let { value ->
+        filters.firstOrNull { it.value == value }
+    }
+
+    /**
+     * The value of [selectedFilter]. A value given to the constructor that no filter carries is
+     * dropped, so this is null in that case as well.
+     */
+    val selectedValue: String?
+        get() = selectedFilter?.value
+
+    /**
+     * Tells whether [filter] is the chosen one. Only the value is compared, so a filter with another
+     * name, icon or tint still matches.
+     */
+    fun isSelected(filter: Filter): Boolean = filter.value == selectedValue
+
+    /**
+     * Returns a category with the same name and filters in which [value] is chosen. Nothing is
+     * chosen in the result when [value] is null or no filter carries it.
+     */
+    fun select(value: String?): FilterCategory =
+        FilterCategory(name, filters, value)
+
+    /**
+     * Clears the choice if [value] is already chosen, and chooses [value] otherwise.
+     */
+    fun toggle(value: String): FilterCategory =
+        select(if (value == selectedValue) null else value)
+
+    /**
+     * Returns a category with the same name and the given filters. The choice is kept as long as
+     * one of [newFilters] carries the chosen value.
+     */
+    fun withFilters(newFilters: List<Filter>): FilterCategory =
+        FilterCategory(name, newFilters, selectedValue)
 
     override fun describeContents(): Int = 0
 
@@ -25,25 +69,30 @@
         if (other !is FilterCategory) return false
         if (name != other.name) return false
         if (filters != other.filters) return false
+        if (selectedValue != other.selectedValue) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + filters.hashCode()
+        result = 31 * result + (selectedValue?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "FilterCategory(name=$name, filters=$filters)"
+        "FilterCategory(name=$name, filters=$filters, selectedValue=$selectedValue)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(name)
             writeInt(filters.size)
             // Filters are written inline with no separator between them, so a category with two
-            // filters is laid out as name, 2, then name, value, icon, tint twice.
+            // filters is laid out as name, 2, then name, value, icon, tint twice, then the
+            // chosen value. That last slot is always written and holds null when nothing is
+            // chosen.
             filters.forEach { it.writeToParcel(this, flags) }
+            writeString(selectedValue)
         }
     }
 
@@ -114,10 +163,12 @@
             val name = source.readString()!!
             val size = source.readInt()
             // Each call consumes one filter's four values from the current parcel position, so the
-            // count read just before decides how far reading goes; a count of zero yields an empty
-            // list.
+            // count read just before decides where the filters end; a count of zero yields an empty
+            // list. The chosen value follows the last filter and may be null, but it must be read
+            // in any case to leave the parcel at the end of this category.
             val filters = MutableList(size) { Filter.CREATOR.createFromParcel(source) }
-            return FilterCategory(name = name, filters = filters)
+            val selectedValue = source.readString()
+            return FilterCategory(name = name, filters = filters, selectedValue = selectedValue)
         }
 
         override fun newArray(size: Int): Array<FilterCategory?> {
